The site list gives no sign of which cell has keyboard focus. Someone moving through the list with the arrow keys cannot see where the focus is unless it sits on the selection. The cells also ignore the list's state. When the list is disabled, the entries still look fully active with coloured icons. A font set on the list does not reach the entries. The cells should behave like the standard Swing list renderer in these three respects. They should also keep their current indent, so that focusing a cell does not shift its icon or text.

The renderer is a single JLabel reused for every row. On each call it resets the border to a fixed empty border of 3, 3, 3, 0 and picks an icon from the category code of the key. Then it sets the text and the two colours from the selection state. The `focused` parameter is accepted and never read. The list's enabled flag and font are never consulted. Because the label is shared, it shows whatever the label itself holds for those properties. That means a plain enabled label in the look and feel's label font, on every row, in every state.

The result is three visible gaps. First, a keyboard user gets no focus cue. In a list with a selection model where lead and selection can differ, the focused row looks like any other. Second, a disabled list still draws black text and full-colour icons, so it looks usable. Third, if a caller sets a font on the list, the row heights and text ignore it. The default list renderer handles all three, and this class replaced it without carrying them over.

For focus, I want the look and feel's own highlight, not a colour of my choosing. UIManager publishes "List.focusCellHighlightBorder". Several look and feels also publish "List.focusSelectedCellHighlightBorder" for a focused row that is also selected. I ask for the selected variant first when the row is selected, then the plain one. If neither exists, I fall back to a line border in the row's current foreground colour. That keeps the cue visible against either background.

The awkward part is the indent. Swapping the empty border for the highlight border would remove the 3-pixel padding on the focused row, and its icon and text would jump left. So I wrap the highlight in a compound border. The inner part is an empty border whose sides equal the indent minus the highlight's own insets on that side, never less than zero. I read both sets of insets at call time rather than hard-coding 3, 3, 3, 0. The indent is then defined in one place, the `emptyBorder` field built in the constructor, and a change there carries over to focused rows automatically. Reading the UIManager value on every call rather than caching it in a field also means a look-and-feel switch at runtime is honoured without rebuilding the renderer.

Take an example. Under Metal, the focus border is a one-pixel line. A focused, unselected row today gets insets of 3, 3, 3, 0 and looks no different from its neighbours. With the new code it gets the one-pixel line plus an empty border of 2, 2, 2, 0. Top, left and bottom still total 3. The right side totals 1, because the line has a right inset of 1 and the padding cannot go below zero there. A focused and selected row behaves the same way, except the line takes the selected highlight where the look and feel defines one. Unfocused rows still get exactly the same empty border object they get today.

That one extra pixel on the right is the edge case I accept. The list probably sizes its cells from unfocused renderings, so a focused row is one pixel narrower inside than its preferred width. With the default vertical layout the cell spans the list width, so this should not matter. In a horizontally wrapped layout, a long name might lose a pixel before it truncates. I prefer that to letting focused rows shift the icon.

For the enabled state I mirror the list with `setEnabled(list.isEnabled())`. The label then paints its text in the disabled style and asks the look and feel for a greyed version of the icon. The cached greyed icon is a concern because the label is shared. JLabel discards a generated disabled icon whenever `setIcon` receives a different icon, and this class never sets a disabled icon explicitly. Every row therefore gets a greyed copy of its own icon, not one left from an earlier row. Rows in category 14 and unknown keys already set the icon to null, and nothing changes for them. The background and foreground lines stay as they are, so selection colours are unaffected. For the font I simply copy `list.getFont()` onto the label on each call, which is what the default renderer does.

I considered delegating to a DefaultListCellRenderer and only overriding the icon. That would fold the sharing concern into a second object. It would also require moving the category switch and drop this class's own border handling, which is a larger reshaping than the problem calls for. Keeping the label and adding the missing state keeps the icon logic and its comments where they are. The class comment already says every property must be set on each call, so I extend it to name the new ones. I also note next to the empty border in the constructor that the focused row keeps the same indent, since that border now serves both cases.

New imports are needed: `java.awt.Insets` for reading border insets, and `javax.swing.UIManager` for the look-and-feel keys. Nothing callers pass changes. The constructor signature, the class name and the returned component are the same, and values must still be Strings.

A test should render one row four ways: unfocused, focused, focused and selected, and with the list disabled. Unfocused, the border should be exactly the empty border. Focused, the border's insets on top, left and bottom should equal 3. For the disabled list, `isEnabled()` on the returned component should be false, and rendering the next row with the list enabled again should turn it back to true. Setting a distinct font on the list should show up from `getFont()` on the returned label. A row rendered after a focused one, with `focused` false, should get its plain border back, which confirms nothing leaks between rows through the shared label.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * A list renderer that reuses one label for every cell, so every property must be set again on
- * each call.
+ * each call. Besides the icon and text, each cell follows the list's font, its enabled state and
+ * the look and feel's focus highlight, like the default list renderer does.
  */
 final class SiteCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -27,15 +30,17 @@
     // Without opaque painting, the label's background would not be drawn behind it.
     this.setVerticalAlignment(CENTER);
 
-    // An empty border required to indent the component a bit all around.
+    // An empty border required to indent the component a bit all around. The focused cell keeps
+    // the same indent inside its highlight, so its icon and text do not shift.
     this.emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 0);
 
   }
 
   // Picks the icon by the category code of the given name.
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
-    // The border is set again on each call because the label is shared by all cells.
-    this.setBorder(this.emptyBorder);
+    // The border is set again on each call because the label is shared by all cells. The cell
+    // that holds the keyboard focus gets the look and feel's highlight around the same indent.
+    this.setBorder(focused ? focusedBorder(list, selected) : this.emptyBorder);
 
     // Values must be Strings, or the cast throws ClassCastException.
     String key = (String) value;
@@ -86,7 +91,36 @@
     this.setText(key);
     setBackground(selected ? list.getSelectionBackground() : list.getBackground());
     setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+    // Follow the list's state, so a disabled list shows disabled text and greyed icons.
+    this.setEnabled(list.isEnabled());
+    this.setFont(list.getFont());
 
     return this;
   }
+
+  /**
+   * Builds the border for the focused cell: the look and feel's focus highlight, padded inside so
+   * the icon and text stay where the empty border puts them on every other cell.
+   */
+  private Border focusedBorder(JList list, boolean selected) {
+    Border highlight = null;
+    if (selected) {
+      highlight = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (highlight == null) {
+      highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    if (highlight == null) {
+      // Some look and feels define no focus border; fall back to a plain line.
+      highlight = BorderFactory.createLineBorder(selected ? list.getSelectionForeground() : list.getForeground());
+    }
+    Insets outer = highlight.getBorderInsets(this);
+    Insets indent = this.emptyBorder.getBorderInsets(this);
+    Border padding = BorderFactory.createEmptyBorder(
+        Math.max(0, indent.top - outer.top),
+        Math.max(0, indent.left - outer.left),
+        Math.max(0, indent.bottom - outer.bottom),
+        Math.max(0, indent.right - outer.right));
+    return BorderFactory.createCompoundBorder(highlight, padding);
+  }
 }
